When a console connects over Bluetooth LE, the packet size we ask for is fixed and depends only on whether the device's model name looks like one of a few watches. An app on a watch with another name, or one that needs smaller packets for a particular console, has no say. Let the app choose the size before connecting, and keep today's behaviour when it chooses nothing.

On STATE_CONNECTED the callback lowercases Build.MODEL and compares it with three patterns: exactly "moto 360", anything containing "watch", or exactly "gear live". A match requests an MTU of 256, everything else requests 512. That is a guess from a name, and it has only two outcomes. A watch whose name fits none of the patterns is treated like a phone, and the app cannot correct that even when it knows better. Extending the list of names would only move the problem to the next model, so I want the app to be able to state the size and leave the guess as the fallback.

The choice has to exist before the connection is opened, because the request goes out as soon as the link is up. An instance setter like setHandler would therefore come too late to be dependable: by the time a caller holds the object, the connection attempt has probably started. An extra argument to createInstance would miss code that uses the constructor directly, as the existing test does. A static setter, setPreferredMtu, covers both routes and leaves WorkoutManager's call to createInstance as it is. The value stays in force for later connections until it is set again, which suits a property of the device or app better than one of a single link.

Zero means that nothing was chosen, and it is the field's initial value. Other values must lie between 23, the smallest MTU that LE allows, and 517, the largest Android accepts. Anything else throws IllegalArgumentException in the setter, where the mistake is made, instead of failing later inside a Bluetooth callback. The callback may run on a different thread from the one that calls the setter, so the field is volatile, and the callback reads it once into a local. The number remains a request: the stack may grant something else, and the existing comment about the granted value arriving in onMtuChanged still holds.

Take a model called "Band X". Today it becomes "band x", matches nothing and requests 512. With the new lines it still requests 512 if nothing is set, but after setPreferredMtu(256) it requests 256. A "Moto 360" requests 256 today and continues to do so by default, while after setPreferredMtu(100) it requests 100, because an explicit choice wins over the model name. Calling setPreferredMtu(0) brings the guess back.

A test should capture the argument passed to requestMtu when the callback receives STATE_CONNECTED: 512 for an ordinary model and 256 for a watch name with nothing set, then the chosen value for both once one is set. It should also check that 23 and 517 are accepted while 22, 518 and -1 are rejected and leave the earlier choice in place. Because the setting is static, each test has to put it back to 0 afterwards, or it leaks into the next one.

@@ -67,6 +67,28 @@
      */
     public void setHandler(Handler handler){
         this.stateHandler = handler;
+    }
+
+    /** Smallest MTU that LE allows and largest one that Android accepts. */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU to request on connection, or 0 to pick one from the model name. Volatile because the
+     * GATT callback may read it on another thread.
+     */
+    private static volatile int preferredMtu = 0;
+
+    /**
+     * Chooses the MTU, from 23 to 517, that later connections request; 0 goes back to picking one
+     * from the model name. Call it before createInstance, since the request is sent as soon as the
+     * link is up. The choice stays in force until it is set again.
+     */
+    public static void setPreferredMtu(int mtu) {
+        if (mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("MTU must be 0 or from " + MIN_MTU + " to " + MAX_MTU + ": " + mtu);
+        }
+        BLEAdapter.preferredMtu = mtu;
     }
 
     UUID transferService = UUID.fromString("FB694B90-F49E-4597-8306-171BBA78F846");
@@ -113,16 +135,16 @@
                 BLEAdapter.this.stopAll();
             } else if (newState == BluetoothGatt.STATE_CONNECTED) {
 
-                // watches get a smaller MTU than phones
-                String modelName = Build.MODEL.toLowerCase();
-                // Model names that look like watches ask for a 256-byte MTU and all others ask for
-                // 512; the stack may grant less, and onMtuChanged receives the granted value.
-                if (modelName.contentEquals("moto 360") || modelName.contains("watch") || modelName.contentEquals("gear live")) {
-
-                    gatt.requestMtu(256);
-                } else {
-                    gatt.requestMtu(512);
-                }
+                int requestedMtu = BLEAdapter.preferredMtu;
+                if (requestedMtu == 0) {
+                    // Without a chosen size, model names that look like watches ask for a 256-byte
+                    // MTU and all others ask for 512.
+                    String modelName = Build.MODEL.toLowerCase();
+                    boolean isWatch = modelName.contentEquals("moto 360") || modelName.contains("watch") || modelName.contentEquals("gear live");
+                    requestedMtu = isWatch ? 256 : 512;
+                }
+                // The stack may grant less, and onMtuChanged receives the granted value.
+                gatt.requestMtu(requestedMtu);
             }
 
         }
